A chart's legend can only hand out its entries in the order the series groups supplied them. For stacked charts that is often upside down compared with what the reader sees, because the first series sits at the bottom of the stack but heads the legend. We want an option on the legend's format set to present its entries in reverse order. It should be off by default, follow the set when it is copied, go back to off on a reset to defaults, and tell the chart when it changes. Writing formats out must not depend on it, and the choice itself is not saved.

Today getObjectAt is a plain lookup: it passes the index straight to items.get2, and getSeries simply forwards to it. The list behind it is filled by the series groups calling back into add while refresh runs, as the class comment describes. Whatever order the groups choose is therefore the only order anyone reading the set through these accessors can get. There is no field or setter here that says otherwise, so a caller wanting the legend to read top-down like a stack has to flip the indices itself.

The need comes from how a legend is read next to a stacked chart. Series one is drawn at the bottom and the last series at the top, while the legend lists series one first. With three gathered entries A, B and C, getObjectAt(0), getObjectAt(1) and getObjectAt(2) return A, B and C under the present lines. With the option on they should return C, B and A, and with it off they must return exactly what they return now.

The obvious place to do this might seem to be refresh, turning the list round once it has been gathered. I decide against that because of the built flag: the list is only rebuilt after an invalidation, so a changed option would need markDirty and then a fresh refresh before it showed. Until then the flag and the list would disagree. Copying would have the same trouble, since copyFrom leaves the target's entries in place until its own refresh, and a copied flag would then describe a list still standing in the old order.

So I keep the list as gathered and do the mapping on reading. getObjectAt turns the index into getCount() - 1 - index when entriesReversed is set and otherwise uses it unchanged. For the three entries above, index 0 becomes 3 - 1 - 0, which is 2, and that is C. For a set with one entry, index 0 maps to 0, so nothing moves. The option takes effect on the next read, with no rebuild, and getSeries follows because it already goes through getObjectAt.

Out-of-range indices deserve a look, since a mapping like this could quietly make a bad index valid. It does not: with three entries, index 3 maps to -1 and index -1 maps to 3, both still outside the list. What get2 does with such an index is up to ObjectList, and the two ends may be handled differently there, but no wrong entry is returned through the arithmetic. An empty set maps 0 to -1, which is equally out of range.

writeTo is the one place here where the new order would leak into something it should not touch. It walks from the last entry to the first and fetches each through getObjectAt, so with the option on it would write the entries' formats in the opposite sequence. FormatImpl probably collects formats as they come, and the sequence may well matter to whatever is saved from it. I would rather not make a display choice alter that, so the raw lookup moves into a private getGatheredEntry, and writeTo uses it. The sequence written is then the same whether the option is on or off.

The setter follows the habit of this class: compare first, assign only on a real change, then call notifyChanged, so setting the same value twice broadcasts only once. It does not call markDirty, because the gathered entries are still right. The broadcast is the same one already used for position and visibility, which is fitting since listeners probably have to lay the legend out again. I update the class comment so that it names entry order alongside those two and says that the order is not part of what writeTo and loadFrom carry.

The flag belongs with the other copied flags, so copyFrom takes it from the source, and resetToDefaults puts it back to false next to active and visible. ChartCore calls resetToDefaults on its legend layer, so the default is the gathered order there. The record reader sets visibility, position, the automatic series flag and size, and nothing about order, so a legend it fills is not reversed by it.

One thing remains to be checked: items is reachable from the rest of the package, so any neighbour that reads the list directly instead of through getObjectAt would still see the gathered order. I keep the field's meaning as it is, which is the safer choice for such code.

A test should gather three distinct entries and pin both orders through getObjectAt and getSeries, then switch the option back and find the first order again without a refresh. It should also check that a repeated set sends no second broadcast, that copying onto an already built set reverses its reads at once, that a reset turns the option off, and that writeTo visits the entries in the same sequence either way.

@@ -4,8 +4,10 @@
  * per invalidation, by choosing whether entries come from every group or the first group alone;
  * the groups then call back into add. The built flag is shared state: markDirty, setVisible and
  * resetToDefaults clear it, so getCount and getObjectAt reflect current groups only after refresh
- * runs again. Position and visibility changes are reported through one chart broadcast, and
- * writeTo and loadFrom move the set and its entries' formats to and from a FormatImpl.
+ * runs again. The list keeps the order in which entries were gathered; entriesReversed only changes
+ * the order in which getObjectAt hands them out. Position, visibility and entry order changes are
+ * reported through one chart broadcast, and writeTo and loadFrom move the set and its entries'
+ * formats to and from a FormatImpl; the entry order is not part of that.
  */
 package com.mirafen.chart;
 
@@ -57,6 +59,13 @@
      * Set by resetToDefaults to whichever of 3 and 4 defaultPositionType does not pick.
      */
     private short style;
+
+    /**
+     * While true, getObjectAt and getSeries count from the last gathered entry to the first, so
+     * that a legend can read from top to bottom like a stacked chart. The items list itself is
+     * never reordered.
+     */
+    private boolean entriesReversed;
 
     ChartFormatSet(ChartCore chart) {
         super(chart);
@@ -80,6 +89,7 @@
         this.sourceKind = other.sourceKind;
         this.flagged = other.flagged;
         this.autoSeries = other.autoSeries;
+        this.entriesReversed = other.entriesReversed;
         super.copyFrom(source, scope);
     }
 
@@ -102,7 +112,19 @@
         return this.getObjectAt(index);
     }
 
+    /**
+     * The index counts in presentation order: the gathered order, or its reverse while
+     * entriesReversed is set. An index outside the list stays outside it in both orders.
+     */
     public final ChartObjectBase getObjectAt(int index) {
+        return this.getGatheredEntry(this.entriesReversed ? this.getCount() - 1 - index : index);
+    }
+
+    /**
+     * The index counts in the order in which the groups added the entries, whatever
+     * entriesReversed says.
+     */
+    private final ChartObjectBase getGatheredEntry(int index) {
         return (ChartObjectBase) this.items.get2(index);
     }
 
@@ -146,6 +168,22 @@
         if (this.positionType != position) {
             this.positionType = position;
             this.updateActive();
+            this.notifyChanged();
+        }
+
+    }
+
+    public final boolean isEntriesReversed() {
+        return this.entriesReversed;
+    }
+
+    /**
+     * Takes effect on the next read: the gathered entries stay valid, so a real change notifies
+     * but does not mark them for rebuild.
+     */
+    public final void setEntriesReversed(boolean reversed) {
+        if (this.entriesReversed != reversed) {
+            this.entriesReversed = reversed;
             this.notifyChanged();
         }
 
@@ -287,7 +325,8 @@
 
     /**
      * The set's own format and effective values are written first, then each entry that has a
-     * format, from the last entry to the first.
+     * format, from the last gathered entry to the first; entriesReversed does not alter this
+     * sequence.
      */
     final void writeTo(FormatImpl impl) {
         this.applyTo(impl);
@@ -295,7 +334,7 @@
 
         int index = this.getCount();
         while (index-- > 0) {
-            ChartObjectBase object = this.getObjectAt(index);
+            ChartObjectBase object = this.getGatheredEntry(index);
             if (object.hasFormat()) {
                 object.getOrCreateFormat().writeTo(impl);
             }
@@ -323,6 +362,7 @@
         this.positionType = this.defaultPositionType();
         this.style = this.alternatePositionType();
         this.active = true;
+        this.entriesReversed = false;
         this.visible = false;
         this.built = false;
     }
